A search on the pregnancy page cannot be restored into the filter dialog. `init(dataNo, doStatus, upStartTime, upEndTime, dataStatus)` is public and takes every value the dialog reports, but it only returns the builder. A page that wants to show its current filter gets the dialog's own leftover state instead.

`init` should accept the same strings that `onConfirm` delivers and show them:

- the data number,
- the reply radio,
- the data-status buttons,
- the two upload times, with their clear icons.

Unknown or contradictory values should fall back to the unset state, so the dialog never shows a filter it could not produce itself.

Today `init` ignores all five arguments and returns `this`. The activity keeps one `SearchPregnantInfoDialog.Builder` in a field and reuses it. Whatever the controls hold comes only from the user's last clicks in that dialog, never from the search the page actually applied. To restore a search, the dialog needs a way to push values into its fields and views.

The state lives in four fields: `curDoStatus`, `mDataStatus`, `mUpStartTime` and `mUpEndTime`. Each is mirrored in views by hand, and that mirroring is spread out.

The upload times are the clearest case. Three places repeat the same three statements: set the string, set the label, toggle the clear icon. These are the clear-icon branches in `onClick`, `resetState`, and the picker callback in `showTime`, which has both the store branch and the revert branch.

The data-status buttons are worse for restoring. `setSerialSelect` does not derive button states from `mDataStatus`. It flips the clicked button with `!isSelect()` and turns the other three off. That only works if the button state was already consistent with the field. A restore path that sets `mDataStatus` directly would have to fake clicks or fiddle with `isSelect`.

So I want two small helpers before writing `init`:
- `showStartTime(String)` and `showEndTime(String)` each store the value (null becomes ""). An empty value shows the placeholder string and hides the clear icon; otherwise they show the value and show the icon.
- `updateDataStatusButtons()` selects each button exactly when `mDataStatus` equals its code: 0 normal, 1 risk, 2 exception, 3 repeat. This is the same mapping `onClick` uses when it calls `setSerialSelect`.

With those helpers, `setSerialSelect` keeps its toggle rule on `mDataStatus` and then repaints from the field.

Here is why that repaint matches the old behaviour. Take risk already chosen, so `mDataStatus` is 1 and only the risk button is selected:
- Old code, risk clicked again: sets -1 and flips risk from on to off. New code: sets -1 and deselects all four. Same result.
- Old code, normal clicked: sets 0, flips normal from off to on, clears the other three. New code: selects normal because `mDataStatus == 0` and deselects the rest. Same result.

The two paths only differ when the buttons had drifted from the field, and then the new one is the correct one. I also adjust the comment above the toggle so it no longer speaks of flipping.

The same helper replaces the four `setSelectStatus(false)` calls in two other places:
- in `setReplySelect` when "wait" is chosen, right after `mDataStatus` is set to -1;
- in `resetState`, where I move `mDataStatus = -1` ahead of the repaint;
- in `resetState` the time labels also go through the time helpers with "".

After `resetState`, the fields end as before: empty times, `mDataStatus` -1, `curDoStatus` -1 via `setReplySelect(-1)`. The views also end as before.

The picker callback gets shorter. It stores the pick through the matching helper. Then, only when both ends are set and `checkTime()` fails, it clears the end just picked through the helper with "" and shows the `dialog_time_error` toast. The old valid branch only set the same label and icon a second time, so it can go without any visible change.

There is one nuance. If the picker ever delivered an empty string, the helper would now show the placeholder instead of an empty label with a visible clear icon. The picker probably always returns a formatted time, so this should not matter in practice.

Now `init` itself. The arguments are strings because `onConfirm` hands out strings, and a caller will most likely feed back exactly what it received. It handles each part in turn:
- The data number goes into `mEtDataNo`, with null treated as "".
- The reply status is parsed and passed to `setReplySelect`. That reuses the radio logic and the colour handling for the greyed data-status row, instead of duplicating it.
- The data status is parsed afterwards. It is applied only when `curDoStatus` is not 0, because "wait" locks those buttons and `setReplySelect(0)` has just dropped any choice. Then `updateDataStatusButtons()` repaints.
- The two times go through the helpers.

Parsing is shared in one private helper that takes an inclusive range. It returns -1 for:
- null or empty input,
- text that `Integer.parseInt` rejects after trimming (that case also logs a warning with Timber, like the rest of the file),
- any number outside the range.

Reply status is accepted in -1..1 and data status in 0..3. The -1 fallback suits both. An unknown reply status becomes "all", and an unknown data status becomes "nothing chosen". On the way out, confirm turns the unset data status into "" and the unset reply status into "-1" again, so round trips are stable.

The times need one consistency rule. In the dialog, `showTime` never lets a range stand whose end is not strictly after its start. A restored range that `checkTime()` rejects would be something the dialog could not produce, so `init` clears both ends in that case. It cannot tell which end the caller meant to keep.

I leave half-filled ranges as given. Confirm already refuses them with the `search_upload_end_error` or `search_upload_start_error` toast, so the user sees exactly which end is missing. Clearing the other end silently would hide information.

`checkTime` relies on `TimeUtils.convertLong`. That probably handles the picker's own format, which is the only format `onConfirm` ever hands out.

I considered implementing `init` by calling `setSerialSelect` with the parsed code. That would toggle against whatever the dialog currently holds: restoring risk while risk is already chosen would turn it off. A direct assignment plus a repaint from the field avoids that. It is also why the repaint helper is worth introducing.

`init` also calls `getActivity()` indirectly through `setReplySelect`, possibly before `show()`. The builder already resolves colours that way from click handlers, and the activity exists when the builder is constructed, so it is probably safe there too.

Two examples. Call `init("A12", "0", "", "", "2")`:
- Today nothing changes, and the controls keep whatever they had.
- With the new lines, the number field shows "A12", "wait" is selected and the data-status row is greyed, and no data-status button is selected because "wait" drops the 2. Confirming right away sends "A12", "0", "", "", "".

Call `init("", "1", s, e, "3")`, where `s` converts to a later value than `e`:
- "already" is selected and repeat is highlighted.
- Both time labels fall back to their placeholders with the clear icons hidden.
- Confirm sends "", "1", "", "", "3".

A test should pin these points down:
- Each reply status restores exactly one selected radio.
- Each data status 0 to 3 selects only its own button.
- Unparsable or out-of-range status strings fall back to the unset state.
- "wait" with a data status discards the data status.
- An inverted or equal time range is cleared, while a half-filled one survives and is then blocked by confirm.
- Clicking the same data-status button twice still toggles it off.
- The reset button still returns every control to its unset state.

Callers that never call `init` see no difference. The change also fixes two comments: the field comment that says only the picker callback fills the time strings, and the file header, which now mentions restoring a search.

@@ -5,7 +5,8 @@
  * and mUpEndTime and mirrors them in the buttons, labels and clear icons. Times come from a
  * DateTimeDialog opened by showTime, which rejects a range whose end is not after its start.
  * Confirm requires both times or neither, dismisses, and sends every value as a string to
- * OnSearchListener. The negative button returns everything to its unset state.
+ * OnSearchListener. The negative button returns everything to its unset state. init puts a
+ * previous search back into the controls, taking the same strings that onConfirm delivers.
  */
 package com.ellazo.doctor.ui.dialog;
 
@@ -73,7 +74,8 @@
          */
         private int mDataStatus = -1;
         /**
-         * An empty string marks the end as not chosen. Only the picker callback fills these.
+         * An empty string marks the end as not chosen. Only the picker callback and init fill
+         * these, always through showStartTime and showEndTime.
          */
         private String mUpStartTime = "";
         private String mUpEndTime = "";
@@ -150,13 +152,9 @@
                 isSelectStart = false;
                 showTime();
             } else if (v == mIvClearStart) {
-                mUpStartTime = "";
-                mTvUploadStart.setText(getString(R.string.search_upload_start));
-                mIvClearStart.setVisibility(View.GONE);
+                showStartTime("");
             } else if (v == mIvClearEnd) {
-                mUpEndTime = "";
-                mTvUploadEnd.setText(getString(R.string.search_upload_end));
-                mIvClearEnd.setVisibility(View.GONE);
+                showEndTime("");
             } else if (v == mBtnNormal) {
                 // The codes do not follow button order: repeat maps to 3, risk to 1, exception to
                 // 2.
@@ -217,20 +215,13 @@
          */
         private void resetState() {
             mEtDataNo.setText("");
-            mUpStartTime = "";
-            mUpEndTime = "";
-            mTvUploadStart.setText(getString(R.string.search_upload_start));
-            mTvUploadEnd.setText(getString(R.string.search_upload_end));
-            mIvClearStart.setVisibility(View.GONE);
-            mIvClearEnd.setVisibility(View.GONE);
-
-            mBtnNormal.setSelectStatus(false);
-            mBtnRepeat.setSelectStatus(false);
-            mBtnRisk.setSelectStatus(false);
-            mBtnException.setSelectStatus(false);
+            showStartTime("");
+            showEndTime("");
+
+            mDataStatus = -1;
+            updateDataStatusButtons();
 
             curDoStatus = -1;
-            mDataStatus = -1;
             setReplySelect(-1);
         }
 
@@ -246,8 +237,84 @@
             return mTvDialogTitle;
         }
 
+        /**
+         * Restores a previous search into the controls. The values use the same strings that
+         * onConfirm delivers. Unknown or out-of-range status strings fall back to the unset state,
+         * "wait" drops any data status, and a range whose end is not after its start is cleared
+         * as a whole. A half-filled range is kept, so confirm still names the missing end.
+         */
         public Builder init(String dataNo, String doStatus, String upStartTime, String upEndTime, String dataStatus) {
+            mEtDataNo.setText(null == dataNo ? "" : dataNo);
+
+            setReplySelect(parseStatus(doStatus, -1, 1));
+            // "Wait" locks the data status, so a stored one is dropped in that case.
+            mDataStatus = curDoStatus == 0 ? -1 : parseStatus(dataStatus, 0, 3);
+            updateDataStatusButtons();
+
+            showStartTime(upStartTime);
+            showEndTime(upEndTime);
+            // showTime never lets such a range stand, and it is unknown which end is wrong.
+            if (!TextUtils.isEmpty(mUpStartTime) && !TextUtils.isEmpty(mUpEndTime) && !checkTime()) {
+                showStartTime("");
+                showEndTime("");
+            }
             return this;
+        }
+
+        /**
+         * Returns the number in value when it lies in [min, max], else -1. Empty or unparsable
+         * input also gives -1.
+         */
+        private int parseStatus(String value, int min, int max) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int status = Integer.parseInt(value.trim());
+                return status >= min && status <= max ? status : -1;
+            } catch (NumberFormatException e) {
+                Timber.w("parseStatus: %s ", value);
+                return -1;
+            }
+        }
+
+        /**
+         * Stores the start of the upload range and mirrors it. An empty value shows the
+         * placeholder and hides the clear icon.
+         */
+        private void showStartTime(String time) {
+            mUpStartTime = null == time ? "" : time;
+            if (TextUtils.isEmpty(mUpStartTime)) {
+                mTvUploadStart.setText(getString(R.string.search_upload_start));
+                mIvClearStart.setVisibility(View.GONE);
+            } else {
+                mTvUploadStart.setText(mUpStartTime);
+                mIvClearStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stores the end of the upload range and mirrors it, like showStartTime.
+         */
+        private void showEndTime(String time) {
+            mUpEndTime = null == time ? "" : time;
+            if (TextUtils.isEmpty(mUpEndTime)) {
+                mTvUploadEnd.setText(getString(R.string.search_upload_end));
+                mIvClearEnd.setVisibility(View.GONE);
+            } else {
+                mTvUploadEnd.setText(mUpEndTime);
+                mIvClearEnd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Selects exactly the data-status button whose code equals mDataStatus, none for -1.
+         */
+        private void updateDataStatusButtons() {
+            mBtnNormal.setSelectStatus(mDataStatus == 0);
+            mBtnRisk.setSelectStatus(mDataStatus == 1);
+            mBtnException.setSelectStatus(mDataStatus == 2);
+            mBtnRepeat.setSelectStatus(mDataStatus == 3);
         }
 
 
@@ -259,34 +326,14 @@
                 return;
             }
             // Clicking the same type again turns it off. With risk chosen (mDataStatus 1), a risk
-            // click sets -1 and flips the risk button off. A normal click instead sets 0, flips
-            // normal on and clears the other three.
+            // click sets -1 and leaves no button selected. A normal click instead sets 0, selects
+            // normal and clears the other three. The buttons always follow mDataStatus.
             if (mDataStatus == type) {
                 mDataStatus = -1;
             } else {
                 mDataStatus = type;
             }
-            if (type == 0) {
-                mBtnNormal.setSelectStatus(!mBtnNormal.isSelect());
-                mBtnRepeat.setSelectStatus(false);
-                mBtnRisk.setSelectStatus(false);
-                mBtnException.setSelectStatus(false);
-            } else if (type == 1) {
-                mBtnNormal.setSelectStatus(false);
-                mBtnRepeat.setSelectStatus(false);
-                mBtnRisk.setSelectStatus(!mBtnRisk.isSelect());
-                mBtnException.setSelectStatus(false);
-            } else if (type == 2) {
-                mBtnNormal.setSelectStatus(false);
-                mBtnRepeat.setSelectStatus(false);
-                mBtnRisk.setSelectStatus(false);
-                mBtnException.setSelectStatus(!mBtnException.isSelect());
-            } else if (type == 3) {
-                mBtnNormal.setSelectStatus(false);
-                mBtnRepeat.setSelectStatus(!mBtnRepeat.isSelect());
-                mBtnRisk.setSelectStatus(false);
-                mBtnException.setSelectStatus(false);
-            }
+            updateDataStatusButtons();
 
             Timber.v("curDoStatus: %s, mDataStatus = %s ", curDoStatus, mDataStatus);
         }
@@ -302,10 +349,7 @@
             // restores their normal colors but keeps the current choice.
             if (status == 0) {
                 mDataStatus = -1;
-                mBtnNormal.setSelectStatus(false);
-                mBtnRepeat.setSelectStatus(false);
-                mBtnRisk.setSelectStatus(false);
-                mBtnException.setSelectStatus(false);
+                updateDataStatusButtons();
 
                 mTvDataStatusPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.line_color));
                 mBtnNormal.setForbidColor();
@@ -338,13 +382,9 @@
                             // The value is stored first and shown with its clear icon, then
                             // checked against the other end.
                             if (isSelectStart) {
-                                mUpStartTime = t;
-                                mTvUploadStart.setText(t);
-                                mIvClearStart.setVisibility(View.VISIBLE);
+                                showStartTime(t);
                             } else {
-                                mUpEndTime = t;
-                                mTvUploadEnd.setText(t);
-                                mIvClearEnd.setVisibility(View.VISIBLE);
+                                showEndTime(t);
                             }
 
                             // The order is checked only when both ends are set. A valid pick keeps
@@ -352,27 +392,13 @@
                             // leaves the other end as it was. For example, if the end picked
                             // converts to the same value as the start, the end is cleared and a
                             // toast appears.
-                            if (!TextUtils.isEmpty(mUpStartTime) && !TextUtils.isEmpty(mUpEndTime)) {
-                                if (checkTime()) {
-                                    if (isSelectStart) {
-                                        mTvUploadStart.setText(t);
-                                        mIvClearStart.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTvUploadEnd.setText(t);
-                                        mIvClearEnd.setVisibility(View.VISIBLE);
-                                    }
+                            if (!TextUtils.isEmpty(mUpStartTime) && !TextUtils.isEmpty(mUpEndTime) && !checkTime()) {
+                                if (isSelectStart) {
+                                    showStartTime("");
                                 } else {
-                                    if (isSelectStart) {
-                                        mUpStartTime = "";
-                                        mTvUploadStart.setText(getString(R.string.search_upload_start));
-                                        mIvClearStart.setVisibility(View.GONE);
-                                    } else {
-                                        mUpEndTime = "";
-                                        mTvUploadEnd.setText(getString(R.string.search_upload_end));
-                                        mIvClearEnd.setVisibility(View.GONE);
-                                    }
-                                    toast(getString(R.string.dialog_time_error));
+                                    showEndTime("");
                                 }
+                                toast(getString(R.string.dialog_time_error));
                             }
 
                         }
